The request module codes are grouped by provider in blocks of ten thousand, but that grouping exists only as a comment. Any code that wants to know which provider a module code belongs to has to divide by 10000 itself and compare the result with bare digits. Those digits name nothing. Codes outside every block, or negative ones, still produce a number that looks like a group. We want a shared, named way to get a module code's provider group, and to check it against one provider, with a clear "no provider" answer for codes outside the blocks.

Today the top-level module constants run from 20001 to 60004. A Javadoc comment, oddly attached to MODULE_GOOGLE_AUTH_LOGOUT, says the codes are grouped by provider in blocks of ten thousand and that integer division gives the group, with 30004 / 10000 = 3 as the example. That comment is the whole mechanism. Nothing in the class names the groups, and nothing performs the division. A caller that needs the provider of a code has to repeat the arithmetic and then compare the result with literals like 2 or 3, whose meaning lives only in that comment.

The module codes are passed around as plain ints. The auth manager hands them to per-provider callbacks, and the Google auth manager switches on them. Routing a code to the right provider is therefore a real concern in this package. A bare division also gives misleading answers at the edges. For 70001 it gives 7, which looks like a group but belongs to no provider. For an unrelated small int, such as one of the LOGIN_BEHAVIOR values, it gives 0. For a negative code, Java division truncates toward zero, so -20001 gives -2. None of these is flagged as "not a module code".

I want two things. The first is one named constant per provider block, so callers compare against a name and never a digit. The second is a small static method that does the division and clamps anything outside the known blocks to an explicit "none" value. A convenience check on top of it answers "is this code in that provider's block" without the caller handling the none case. Both rest directly on what this class already declares about its codes.

I place each group constant right after the block of codes it describes: MODULE_GROUP_GOOGLE = 2 after the 2xxxx codes, then 3, 4, 5 and 6 after the following blocks. That keeps the name next to the values it groups. Anyone adding a code to a block sees the group constant beside it. Putting all five group constants in one list at the end was the other obvious layout. That layout separates them from their codes, and a new provider block would be easy to add without its group.

After the last block I add MODULE_GROUP_NONE = 0 and a private MODULE_GROUP_SIZE = 10000, followed by getModuleGroup(int) and isModuleInGroup(int, int). Zero is a safe "none" value because no block starts below 20000, so no provider group can ever be 0. MODULE_GROUP_SIZE stays private. It is an implementation detail of the division, and making it public would invite callers to go back to doing the arithmetic themselves.

getModuleGroup checks its range before dividing. It returns MODULE_GROUP_NONE when the code is below MODULE_GROUP_GOOGLE * MODULE_GROUP_SIZE (20000) or at or above (MODULE_GROUP_APPLE + 1) * MODULE_GROUP_SIZE (70000). Otherwise it returns moduleCode / MODULE_GROUP_SIZE. I build the bounds from the first and last group constants rather than writing 20000 and 70000. When a provider block is added after the 6xxxx one, the range then only has to follow the last group constant. I will say this in the updated comment, so whoever adds a 7xxxx block knows to widen the check.

For the example values, 30004 gives 3 under a bare division and gives MODULE_GROUP_BEANFUN, which is 3, under the new method. 20007 (MODULE_GOOGLE_PLAY_GAME_LOGOUT) gives MODULE_GROUP_GOOGLE. 70001 gives 7 under a bare division and MODULE_GROUP_NONE under the new method. 3 (LOGIN_BEHAVIOR_LOGIN_SELECT_VIEW) gives 0 either way, but now that 0 is the named none value rather than a coincidence. -20001 gives -2 under a bare division and MODULE_GROUP_NONE under the new method.

The method checks only the block, not whether the code is actually declared. 20004 has no constant, but it lies in the 2xxxx block, so it returns MODULE_GROUP_GOOGLE. I considered an exact membership test that switches over every declared code. That would roughly double the size of the change, and it would have to be kept in step with every new code, which is exactly the kind of duplication this feature is meant to remove. The Javadoc states the block-only behaviour plainly, so nobody reads the method as a validity check.

isModuleInGroup(code, group) returns true only when group is not MODULE_GROUP_NONE and getModuleGroup(code) equals group. The explicit none guard matters. Without it, isModuleInGroup(70001, MODULE_GROUP_NONE) would be true, which reads as "70001 is in the none group" and is nonsense. A group argument that is not a provider, such as 1 or 7, can never equal what getModuleGroup returns, so those calls always give false. The comment says so.

Nothing existing changes value or meaning. All module constants keep their numbers. The new names all start with MODULE_GROUP_, and no existing field uses that prefix. Every current call still compiles and behaves as before. That covers the auth manager passing codes to callbacks, the case labels in the Google auth manager, and the login dialog's calls. The switch statements that use these ints as case labels are unaffected, because adding fields does not alter any compile-time constant. I leave the callers alone for now. Moving them to the new helper is a separate step, and none of them currently divides codes anyway.

The old comment on MODULE_GOOGLE_AUTH_LOGOUT stays where it is, but it needs updating. Once the helper exists, "integer division gives the group" should point to getModuleGroup and the MODULE_GROUP_ constants. The rule that a new code stays inside its provider's block and reuses no existing value is still true, so I keep it. I add that a new provider needs its own block, its own group constant and a wider range in getModuleGroup.

A test should pin down the following. Each declared code maps to its block's group: 20001 and 20007 to MODULE_GROUP_GOOGLE, 30001 through 30004 to MODULE_GROUP_BEANFUN, and so on through 60004. The boundaries need cases too: 19999 gives MODULE_GROUP_NONE, 20000 gives MODULE_GROUP_GOOGLE, 69999 gives MODULE_GROUP_APPLE, and 70000 gives MODULE_GROUP_NONE. Negative codes and 0 give MODULE_GROUP_NONE. For isModuleInGroup, the test should cover a matching pair, a mismatched pair such as 40003 with MODULE_GROUP_LINE, MODULE_GROUP_NONE as the group argument, and a non-provider group such as 7 paired with 70001, and all but the matching pair must be false.

@@ -46,8 +46,11 @@
     public static final int MODULE_GOOGLE_AUTH_LOGIN = 20001;
     /**
      * Request module codes are grouped by provider in blocks of ten thousand (2xxxx through
-     * 6xxxx), so integer division gives the group, e.g. 30004 / 10000 = 3; a new code should stay
-     * inside its provider's block and reuse no existing value.
+     * 6xxxx), so integer division gives the group, e.g. 30004 / 10000 = 3. getModuleGroup performs
+     * that division and names the result with the MODULE_GROUP_ constant that follows each block,
+     * so callers compare against a name rather than a digit. A new code should stay inside its
+     * provider's block and reuse no existing value; a new provider needs its own block, its own
+     * group constant and a wider range in getModuleGroup.
      */
     public static final int MODULE_GOOGLE_AUTH_LOGOUT = 20002;
     public static final int MODULE_GOOGLE_AUTH_ASSOCIATE_ACCOUNT = 20003;
@@ -55,26 +58,77 @@
     public static final int MODULE_GOOGLE_AUTH_LOGIN_GOOGLE = 20005;
     public static final int MODULE_GOOGLE_AUTH_GET_GOOGLE_AUTHN_TOKEN = 20006;
     public static final int MODULE_GOOGLE_PLAY_GAME_LOGOUT = 20007;
+    /**
+     * Provider group of the 2xxxx codes above, as returned by getModuleGroup.
+     */
+    public static final int MODULE_GROUP_GOOGLE = 2;
 
     public static final int MODULE_BEANFUN_AUTH_LOGIN = 30001;
     public static final int MODULE_BEANFUN_AUTH_LOGOUT = 30002;
     public static final int MODULE_BEANFUN_AUTH_LOGIN_BEANFUN = 30003;
     public static final int MODULE_BEANFUN_AUTH_GET_BEANFUN_AUTHN_TOKEN = 30004;
+    /**
+     * Provider group of the 3xxxx codes above, as returned by getModuleGroup.
+     */
+    public static final int MODULE_GROUP_BEANFUN = 3;
 
     public static final int MODULE_TWITTER_AUTH_LOGIN = 40001;
     public static final int MODULE_TWITTER_AUTH_LOGOUT = 40002;
     public static final int MODULE_TWITTER_AUTH_GET_TWITTER_AUTH_TOKEN = 40003;
     public static final int MODULE_TWITTER_AUTH_LOGIN_TWITTER = 40004;
     public static final int MODULE_TWITTER_AUTH_GET_TWITTER_AUTHN_TOKEN = 40005;
+    /**
+     * Provider group of the 4xxxx codes above, as returned by getModuleGroup.
+     */
+    public static final int MODULE_GROUP_TWITTER = 4;
 
     public static final int MODULE_LINE_AUTH_LOGIN = 50001;
     public static final int MODULE_LINE_AUTH_LOGOUT = 50002;
     public static final int MODULE_LINE_AUTH_LOGIN_LINE = 50003;
+    /**
+     * Provider group of the 5xxxx codes above, as returned by getModuleGroup.
+     */
+    public static final int MODULE_GROUP_LINE = 5;
 
     public static final int MODULE_APPLE_AUTH_LOGIN = 60001;
     public static final int MODULE_APPLE_AUTH_LOGOUT = 60002;
     public static final int MODULE_APPLE_AUTH_LOGIN_APPLE = 60003;
     public static final int MODULE_APPLE_AUTH_GET_APPLE_AUTHN_TOKEN = 60004;
+    /**
+     * Provider group of the 6xxxx codes above, as returned by getModuleGroup.
+     */
+    public static final int MODULE_GROUP_APPLE = 6;
+
+    /**
+     * Returned by getModuleGroup for a code outside every provider block; no provider block
+     * starts below 20000, so 0 is never a provider group.
+     */
+    public static final int MODULE_GROUP_NONE = 0;
+
+    private static final int MODULE_GROUP_SIZE = 10000;
+
+    /**
+     * Returns the provider group of a request module code, one of the MODULE_GROUP_ values, by
+     * integer division by ten thousand, e.g. 30004 gives MODULE_GROUP_BEANFUN. A code below 20000
+     * or above 69999, including any negative code, has no provider block and gives
+     * MODULE_GROUP_NONE. Only the block is checked, so an undeclared code inside a block, e.g.
+     * 20004, still gives that block's group.
+     */
+    public static int getModuleGroup(int moduleCode) {
+        if (moduleCode < MODULE_GROUP_GOOGLE * MODULE_GROUP_SIZE
+                || moduleCode >= (MODULE_GROUP_APPLE + 1) * MODULE_GROUP_SIZE) {
+            return MODULE_GROUP_NONE;
+        }
+        return moduleCode / MODULE_GROUP_SIZE;
+    }
+
+    /**
+     * Returns true when the code lies in the block of the given provider group. Passing
+     * MODULE_GROUP_NONE, or any value that is not a provider group, always gives false.
+     */
+    public static boolean isModuleInGroup(int moduleCode, int moduleGroup) {
+        return moduleGroup != MODULE_GROUP_NONE && getModuleGroup(moduleCode) == moduleGroup;
+    }
 
     /**
      * Remote is 1 and local is 2, so an int of 0 matches neither type.
